The "What's new" dialog can show far more than the current version's notes. The current version's heading is found even when the line is indented or has stray spaces, but the next heading only ends the section if it starts in the very first column. An indented older heading lets the notes run on through the rest of the changelog. Both headings should be recognised the same way.

When the update notes are due, the changelog is split into lines. The index of the current version's heading is found by comparing each line, after StringUtils.trim, with "# 0.1.18". The section then runs from the next line up to the next heading. The end scan walks indices from start to list.size() and stops at the first line where StringUtils.hasPrefix(line, "# ") holds, but it tests the raw line. A heading with leading whitespace therefore counts as the start of the current section but never as its end.

Take the lines ["# 0.1.18", "- Faster start", "  # 0.1.17", "- Old fix"]. Today i is 0 and start is 1. No raw line from index 1 on starts with "# ", so end is null and the sublist runs to list.size(), which is 4. The notes become "- Faster start\n  # 0.1.17\n- Old fix". Once that is rendered, the older release shows up as part of this version's notes. If I trim inside the end scan as well, index 2 matches, end is 2, and the notes are just "- Faster start". The existing example in the comment, ["# 0.1.18", "- Faster start", "", "# 0.1.17"], still gives start 1 and end 3, because the unindented heading matches either way.

I could loosen the heading search instead, so that only unindented headings count on both sides. But trimming is already the established rule for the heading that matters most, and an indented heading is still clearly meant as one. Making the end test use the same trimmed text is the smallest consistent choice. It leaves the search loop and the joining and trimming of the section alone.

One edge needs care. A line that is exactly "# " ends a section today, because its raw text has the prefix. Trimmed, it becomes "#" and would no longer start with "# ". So I keep the trimmed line in a local and stop on either a "# " prefix or an exact "#". A do-while condition cannot see variables declared in the body, so the local is declared next to o. It is assigned right after next(), which keeps it definitely assigned whenever the condition is evaluated. The break path never reaches the condition, so end still comes out null there and the section still runs to the end of the list. Lines starting with "## " stay subsection text as before, since neither test matches them after trimming. The comments describing the scan and the example need to mention the trimming.

A test should feed the four-line list above and expect "- Faster start". It should keep the existing unindented example at start 1 and end 3. It should also check that a bare "# " line still closes a section, and that a missing following heading still takes everything to the end.

@@ -121,10 +121,12 @@
                                         if (i >= 0) {
                                             int start = i + 1;
                                             // Scans from the line after the heading for the next
-                                            // line starting with "# ". If there is none, the
-                                            // section runs to the end of the list.
+                                            // line that, after trimming like the heading itself,
+                                            // starts with "# " or is just "#". If there is none,
+                                            // the section runs to the end of the list.
                                             Iterator rangeIterator = Theme.rangeUntil(start, list.size()).iterator();
                                             Object o;
+                                            String line;
                                             // The section ends at the next heading
                                             do {
                                                 IntSpanIterator indexIterator = (IntSpanIterator) rangeIterator;
@@ -133,11 +135,14 @@
                                                     break;
                                                 }
                                                 o = indexIterator.next();
-                                            } while (!StringUtils.hasPrefix((String) list.get(((Number) o).intValue()), "# "));
+                                                line = StringUtils.trim((String) list.get(((Number) o).intValue())).toString();
+                                            } while (!StringUtils.hasPrefix(line, "# ") && !TypefaceCompatBase.objectsEqual(line, "#"));
                                             Integer end = (Integer) o;
                                             // For lines ["# 0.1.18", "- Faster start", "", "#
                                             // 0.1.17"], start is 1 and end is 3, giving "- Faster
-                                            // start" after joining with newlines and trimming.
+                                            // start" after joining with newlines and trimming. An
+                                            // indented "  # 0.1.17" at index 2 ends the section
+                                            // as well, giving end 2.
                                             notes = StringUtils.trim(CollectionUtilsKt.joinToString(list.subList(start,
                                                     end != null ? end.intValue() : list.size()), "\n", null,
                                                     62)).toString();
